Scene list screens usually show each scene's on/off state as a switch, so the caller already holds the wanted state as a boolean. Today the scene manager only offers separate enable and disable calls, so every caller has to branch on that boolean itself and pick the right method. We want one call, setSceneEnabled, that takes a scene id, the wanted state and a callback, and switches the scene accordingly. The existing enable and disable calls must keep working exactly as now. Classes that already implement the manager must not need to change.

The interface exposes `enableScene(String sceneId, IResultCallback callback)` and `disableScene(String sceneId, IResultCallback callback)` as two separate abstract methods. Both take the same arguments and report only success or failure through an `IResultCallback`. Nothing on the interface accepts the target state as a value. A caller that wants a scene in a given state must first decide which of the two methods applies.

That decision is trivial, but it has to be repeated at every call site that toggles a scene. Every repeat is a chance to invert the condition. The interface already serves the pair of operations as mirror images, so accepting the state as a parameter is the natural next step. It belongs to this interface's own job of managing scenes. It is not a generic convenience that would fit any class.

The main constraint is compatibility. The manager is implemented by `ApartmentSceneManager`, and probably by other classes in the tenant SDK layer as well. A new abstract method would stop every implementer from compiling until each one wrote the same two-line branch. So I make the new method a `default` method that forwards to the existing abstract calls. Implementers inherit it for free. One of them can still override it if its backend offers a single toggle endpoint.

There is an alternative: change `enableScene` to take a boolean and drop `disableScene`. That would break every current caller and implementer, so it is out. Turning the callback type into something richer is also not needed. The existing `IResultCallback` already carries exactly what the caller needs.

Forwarding unchanged keeps the behaviour easy to reason about. The callback is passed straight through, so it fires once, with whatever the chosen underlying call reports. For example, `setSceneEnabled("s1", true, cb)` makes exactly the call that `enableScene("s1", cb)` makes today, and `cb` sees its result. `setSceneEnabled("s1", false, cb)` is identical to `disableScene("s1", cb)`. The method adds no validation, caching or extra requests. A null or unknown scene id therefore fails or succeeds exactly as it would through the direct methods.

Default methods need Java 8 language level. On Android that means source compatibility of 1.8 with desugaring, or a high enough minimum SDK. That build setting still has to be checked. If it is not in place, the build configuration needs that one change alongside this one. The `android.support.annotation` import suggests an older project, so I keep the new method plain and free of lambdas. That way the default-method support is the only Java 8 feature it relies on.

The header comment of the file describes how the methods report results. It says fetching or changing calls report through callbacks, and the task factories return a `SceneTask` directly. That stays true. I extend it with a sentence saying that `setSceneEnabled` is provided as a default that forwards to `enableScene` or `disableScene`, so implementers know they need not supply it. I also give the new method a Javadoc that states the forwarding and how the callback is handled. A reader then does not need to open an implementation to learn that true means enable.

A test should pin down the dispatch. Use a small fake implementation that records which abstract method was invoked and with which arguments. Calling `setSceneEnabled("s1", true, cb)` must record exactly one `enableScene("s1", cb)` and no `disableScene`. Calling it with false must record exactly one `disableScene("s1", cb)` and no `enableScene`. The recorded callback must be the same instance that was passed in. A second case should check that an implementer overriding `setSceneEnabled` has its override used instead of the default.

@@ -3,6 +3,9 @@
  * ITuyaResultCallback when a value comes back and IResultCallback when only the outcome matters.
  * The create*Task methods and createPushMessage instead return a SceneTask directly, without a
  * callback.
+ *
+ * setSceneEnabled is a default method that forwards to enableScene or disableScene depending on
+ * the wanted state, so implementations get it without writing it; they may still override it.
  */
 package com.tuya.apartment.tenant.api.manager;
 
@@ -86,5 +89,24 @@
 
     void disableScene(String sceneId, IResultCallback callback);
 
+    /**
+     * Switches a scene on or off in one call, for callers that already hold the wanted state as
+     * a boolean, such as a switch shown next to each scene. Passing true behaves exactly like
+     * {@link #enableScene(String, IResultCallback)} and passing false exactly like
+     * {@link #disableScene(String, IResultCallback)}. The callback is handed on unchanged, so it
+     * reports the outcome of whichever of the two calls was made.
+     *
+     * @param sceneId  id of the scene to change
+     * @param enabled  true to enable the scene, false to disable it
+     * @param callback receives success or failure of the underlying call
+     */
+    default void setSceneEnabled(String sceneId, boolean enabled, IResultCallback callback) {
+        if (enabled) {
+            enableScene(sceneId, callback);
+        } else {
+            disableScene(sceneId, callback);
+        }
+    }
+
     void onDestroy();
 }
